The text edit popup offers the same entries whatever the state of the text component it is shown for. On a field that is not editable or is disabled, the menu still enables the entries that change the text: undo, redo, cut, paste, delete and clear. Some of them can still alter a field that the user is meant only to read. Callers also have no way to ask for a view-only menu on a field that is otherwise editable. The menu should keep only copy and select all active in those cases.

Today createPopupMenu builds one shared ActionMenu on first use and then refreshes it for each call. It stores a new UndoBinding as the payload and enables the selection-dependent items when the caret selection is non-empty. It enables the text-dependent items when the editor holds any text. The undo and redo items get their labels and enabled state from the UndoManager. Nothing in that refresh looks at whether the editor may be changed at all. dispatchAction then maps the action command to an action number from 0 to 7 and runs it directly on payload.editor() or payload.undoManager().

The gap is that a non-editable or disabled JTextComponent gets the full editing menu. Some of the actions guard themselves inside Swing, but setText("") does not check isEditable. UndoManager.undo and redo do not check it either. Clear, undo and redo can therefore change a read-only field from this menu. Take a non-editable field holding "abc" with nothing selected. Today the item gated on hasText and dispatched as action 6 is enabled, and choosing it leaves the field empty. The undo item is enabled whenever the manager still has edits recorded from before the field was made read-only.

I want two things. The menu should disable the mutating entries when the editor is not editable or not enabled. Callers should also be able to request that view-only menu explicitly through a three-argument createPopupMenu that takes a readOnly flag. The existing two-argument method stays. It delegates with false, so the call in the hint field keeps compiling and, for an editable field, gets exactly the menu it gets now.

The item list in the constructor call appears to follow the same order as the dispatch actions. It holds undo and redo, a separator, then entries matching cut, copy, paste, delete, clear and select all. The three items gated on hasSelection are commands[11], commands[12] and commands[2], which fits cut, copy and delete. The two gated on hasText are commands[8] and commands[5], which fits clear and select all. commands[4], the only item never touched after construction, is then probably paste. So I gate commands[11], commands[2], commands[4], commands[8] and both undo and redo on writability, and leave commands[12] and commands[5] as they are.

Because the menu is shared, paste must now be set on every call, to the writable state. Otherwise a read-only showing would leave it disabled for the next, editable field. The other items are already reassigned on every call, so combining their existing condition with the writable flag is enough.

I do not want to rely only on disabled items. The payload is stored once per showing, and the editor's editable or enabled state can change while the popup is open. dispatchAction should therefore refuse any action that modifies text when the menu was built read-only or when the editor is not modifiable at the moment of the click. The menu-time flag is not derivable from the payload, since UndoBinding is defined elsewhere and I leave it alone. I keep it in a static field next to actionMenu. That matches how the shared menu and its payload are already held.

Two small helpers keep this readable. isModifiable returns isEditable and isEnabled of the editor. modifiesText tells the action numbers that change text apart from the two that do not, copy (3) and select all (7). It returns false for -1, so an unknown command still falls through to the default branch as today. I place the guard between the two switches so that the command decoding is untouched. I chose to key it on the action number rather than on the command strings because those numbers are defined by the dispatch code itself.

The alternative the code suggests is to disable items only, and leave dispatch as it is. That misses the race described above. It would also leave a path for any caller that fires the shared actionHandler directly. Making the menu hide items instead of disabling them would change the menu's shape between showings, and ActionMenu's item lookup probably assumes a fixed set. Disabling is the smaller change.

The edge cases are these. A disabled but editable field counts as read-only. readOnly true on an editable field disables the same items. Undo and redo labels are still taken from the manager, so the text stays informative while the items are greyed out. For the earlier example of a non-editable field holding "abc", the new code disables the clear item. Even a stray clear command reaching dispatchAction returns before setText is called, so the text stays "abc". With "ab" of "abc" selected in an editable field and readOnly false, every item is enabled exactly as before.

A test should build a non-editable JTextField with some text selected and call the two-argument method. It should check that the items at the cut, paste, delete and clear positions and both undo and redo are disabled, while copy and select all stay enabled. It should then make the field editable, call again and check that paste is enabled once more. A further case should pass readOnly true for an editable field and show the same disabled set. Another should fire the clear command through a menu item and assert that the text is unchanged.

@@ -15,11 +15,20 @@
     private static JMenuItem undoItem;
     private static JMenuItem redoItem;
     private static final String[] commands;
+    // Whether the menu currently shown was built for a field that must not change.
+    private static boolean readOnlyMenu;
 
     private TextEditMenus() {
     }
 
     public static JPopupMenu createPopupMenu(JTextComponent editor, UndoManager manager) {
+        return createPopupMenu(editor, manager, false);
+    }
+
+    // Builds the shared menu for the editor. When readOnly is set, or the editor
+    // is not editable or not enabled, only the entries that leave the text
+    // untouched (copy and select all) stay enabled.
+    public static JPopupMenu createPopupMenu(JTextComponent editor, UndoManager manager, boolean readOnly) {
         if (actionMenu == null) {
             actionMenu = new ActionMenu<UndoBinding>(new Object[]{
                     commands[6], commands[0], null, commands[11],
@@ -32,17 +41,21 @@
             EdtUtil.runOnEdt(() -> SwingUtilities.updateComponentTreeUI(actionMenu));
         }
         actionMenu.setPayload(new UndoBinding(editor, manager));
+        readOnlyMenu = readOnly || !isModifiable(editor);
+        boolean writable = !readOnlyMenu;
         boolean hasSelection = editor.getSelectionStart() != editor.getSelectionEnd();
-        actionMenu.getItem(commands[11]).setEnabled(hasSelection);
+        actionMenu.getItem(commands[11]).setEnabled(hasSelection && writable);
         actionMenu.getItem(commands[12]).setEnabled(hasSelection);
-        actionMenu.getItem(commands[2]).setEnabled(hasSelection);
+        actionMenu.getItem(commands[2]).setEnabled(hasSelection && writable);
+        // The menu is shared, so this item has to be restored for writable fields.
+        actionMenu.getItem(commands[4]).setEnabled(writable);
         boolean hasText = !editor.getText().isEmpty();
-        actionMenu.getItem(commands[8]).setEnabled(hasText);
+        actionMenu.getItem(commands[8]).setEnabled(hasText && writable);
         actionMenu.getItem(commands[5]).setEnabled(hasText);
         undoItem.setText(manager.getUndoPresentationName());
         redoItem.setText(manager.getRedoPresentationName());
-        undoItem.setEnabled(manager.canUndo());
-        redoItem.setEnabled(manager.canRedo());
+        undoItem.setEnabled(writable && manager.canUndo());
+        redoItem.setEnabled(writable && manager.canRedo());
         return actionMenu;
     }
 
@@ -93,6 +106,10 @@
             default:
                 break;
         }
+        // The field may have become read-only while the menu was open.
+        if (modifiesText(action) && (readOnlyMenu || !isModifiable(payload.editor()))) {
+            return;
+        }
         switch (action) {
             case 0:
                 payload.undoManager().undo();
@@ -121,6 +138,15 @@
             default:
                 break;
         }
+    }
+
+    private static boolean isModifiable(JTextComponent editor) {
+        return editor.isEditable() && editor.isEnabled();
+    }
+
+    // Copy (3) and select all (7) leave the text as it is; unknown commands do nothing.
+    private static boolean modifiesText(int action) {
+        return action >= 0 && action != 3 && action != 7;
     }
 
     private static char[] unmask(String value) {
